When someone creates or changes a PIN, the confirm step compares every retry against the first entry and never lets go of it. If the slip was in the first entry, typing the intended PIN correctly fails every time, and the step offers no way to choose again. After three failed confirmations the screen should return to entering a new PIN, with the error still shown and the button waiting for a complete entry. This should work the same for first-time setup and for a PIN change. Unlocking and checking the current PIN should behave as they do now.

The confirm step has one job, which is to catch a typing slip, and it handles only half of the possible slips. If the second entry is wrong, the person tries again and it matches. If the first entry is wrong, nothing typed correctly can ever match, because the else branch of enterConfirmPinCode only calls error on the layout and makes tvError visible. The click handler stays attached, pinCodeSet stays as it was, and the comment above the function says outright that the retry is without limit.

A concrete case shows it. Someone wants 1234 and types 1243 at the first entry. The handler in enterNewPinCode stores "1243" in pinCodeSet and moves on. On the confirm step they type 1234, which differs from "1243", so they get the error. The second and third attempts give the same result, and so would the tenth. The only way through on this step is to repeat a mistake they do not know they made. Nothing wrong is stored, since setPin sits in the matching branch, but the flow is stuck.

What I want is for the third mismatch to open the first entry again. In the same case, attempts one and two still show the error and leave 1243 as the value to match, which suits a person who slipped only while confirming. The third takes them back to the enter_new_pin header with an empty entry. They type 1234, pinCodeSet becomes "1234", the confirmation matches and that value is the one saved.

I considered going back on the very first mismatch. It is simpler, but it punishes the commoner slip in the second entry by making the person type both again. I also considered a separate "start over" control or handling the back key, but a control needs a view and a text that this class does not have, and back handling probably depends on how the host activity treats it. Counting mismatches needs nothing from outside. Three is also the number the two saved-PIN checks already use, so the screen keeps one rule.

Those two checks are where the structure gets in the way. enterUpdatePinCode and enterPinCode each carry their own local countError, the same comparison against three, the same reset to zero and the same two error calls at the end. Adding the confirm step as it stands would mean a third copy. I would rather have one onWrongEntry that counts, runs whatever the caller wants at the limit, and then shows the error. The saved-PIN checks pass errorWhenError3Times, and the confirm step passes its return to the first entry.

The confirm step must not borrow the countdown along with the count. Disabling input for half a minute makes sense where someone is trying to match the saved PIN; here the person is choosing a new one, and a wait would help nobody. Keeping the action at the limit as an argument keeps the two outcomes apart while the counting stays common.

Returning also needs a single place to return to. At present the first entry exists twice: enterNewPinCode for setup, which logs private_folder_enter_pin and calls enterConfirmPinCode(true), and enterUpdateNewPinCode for a change, which logs nothing and calls enterConfirmPinCode(false). Everything else in them is the same. If enterNewPinCode takes isSave and hands it on, the confirm step can go back with the isSave it already holds, and there is no branch to get wrong. I keep the log call under isSave, so a PIN change still does not record that event.

With the first entry merged, the two saved-PIN checks differ only in their three texts and in what a match does: one goes on to the new PIN, the other opens the private folder and finishes the activity. A shared enterSavedPinCode with an onMatch argument covers both. I have to be careful to preserve the small things there: the press disables the button before comparing, the forgot link is set up, and the keyboard is hidden only on a match or on the third failure.

The counter can no longer be a local captured by a click lambda, since onWrongEntry lives outside it. It becomes a field, and that raises the question of when it goes back to zero. Each step begins by resetting the layout and setting header, description and button text, so I gather that into openStep and clear the counter there. That gives the same lifetime as today, when each call of a check function starts a fresh local, and it means two wrong attempts on one step can never leak into the next.

The order at the limit matters. In the present checks the lockout runs first and the error state is put on top of it afterwards. The return to the first entry needs that order even more, because opening the step resets the layout, and the listener hides tvError whenever the layout reports an unfinished entry. If the error were shown first it would probably vanish at once, and the person would land on the first entry with no hint why. So onWrongEntry runs the limit action and only then calls error and makes the text visible.

The button needs attention too. The confirm handler does not disable it on a press, unlike the saved-PIN checks, so on the third mismatch it is still enabled. The layout's reset probably reports an unfinished entry and disables it through the listener, but I do not want the return to depend on that, because a press on an empty first entry would store an empty value to confirm. I disable it explicitly after reopening the step. The enabled flag and the alpha always travel together in the listener, the lockout and showPinCode, so one small setNextEnabled serves all of them.

One effect is worth stating: during first-time setup, going back records private_folder_enter_pin again, and reaching the confirm step again records private_folder_confirm_pin again. I think that is right, since both calls are tied to opening the step. The rejected first entry stays in pinCodeSet until the next press replaces it, which is harmless because the first-entry step never compares against it.

Nothing changes for callers. PinCodeV2Activity starts the unlock, change and create flows through factories that take only a NavController, and SecurityQuestionV2Fragment does the same to show the PIN. Everything I rename or merge is private. The comments do need care: the file header talks of flows moving forward only, and the note on the confirm step promises unlimited retries, and both would become untrue.

Tests should pin the confirm step for both values of isSave. Two mismatches followed by a match must still complete against the original first entry. Three mismatches must show the new-PIN texts, an empty entry, the error text and a disabled button, with nothing saved; a new pair of equal entries must then save the new value and end in the security question for setup or in finishing the activity for a change. Another mismatch after the return must count as the first. For the saved-PIN checks, the third wrong entry must still start the countdown at 30 and the next one after it must count as one. How the layout draws its error state on an empty entry still has to be checked on a device, although the lockout already asks the same of it.

@@ -3,9 +3,10 @@
  * change it after checking the current one, unlock the private folder, or show the saved PIN.
  * handleData calls setStateLayout first, which picks the flow and sets the button's click handler;
  * it then attaches one listener that enables the button only while the PIN layout reports a
- * finished entry. Flows move forward by replacing the button's click handler, so the screen has
- * one active step at a time. pinCodeSet holds either the stored PIN or the first entry of a new
- * PIN, for the next comparison.
+ * finished entry. Flows move between steps by replacing the button's click handler, so the screen
+ * has one active step at a time. A new PIN that fails its confirmation three times goes back to its
+ * first entry. pinCodeSet holds either the stored PIN or the first entry of a new PIN, for the next
+ * comparison.
  */
 package com.easy.download.video.movie.feature.my_file.pin
 
@@ -45,6 +46,12 @@
     private var pinCodeSet = ""
 
     /**
+     * Wrong entries on the current step. It goes back to zero when a step is opened and when the
+     * third wrong entry is reached.
+     */
+    private var countError = 0
+
+    /**
      * Any key value not listed below, including ENTER_NEW_PIN_CODE or missing arguments, falls
      * through to the create-new-PIN flow.
      */
@@ -63,9 +70,26 @@
             }
 
             else -> {
-                enterNewPinCode()
-            }
-        }
+                enterNewPinCode(true)
+            }
+        }
+    }
+
+    /**
+     * Every step starts here, with an empty entry, its own texts and no wrong entries counted. The
+     * caller then attaches the click handler of the step.
+     */
+    private fun openStep(header: Int, desc: Int, button: Int) {
+        countError = 0
+        binding.layoutPinCode.reset()
+        binding.header.setText(header)
+        binding.tvDesc.setText(desc)
+        binding.btnNext.setText(button)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else .5f
     }
 
     /**
@@ -74,14 +98,9 @@
      * in either case.
      */
     private fun showPinCode() {
-        binding.layoutPinCode.reset()
+        openStep(R.string.your_pin_code, R.string.current_pin_is, R.string.ok)
         binding.layoutPinCode.showPinCode(SharePrefUtils(requireContext()).getPin(context))
-
-        binding.header.setText(R.string.your_pin_code)
-        binding.tvDesc.setText(R.string.current_pin_is)
-        binding.btnNext.setText(R.string.ok)
-        binding.btnNext.isEnabled = true
-        binding.btnNext.alpha = 1f
+        setNextEnabled(true)
         context?.logEvent(nameEvent = "private_folder_enter_pin")
         binding.btnNext.setOnClickListener {
             if (SharePrefUtils(requireContext()).isShowPrivate) {
@@ -93,55 +112,47 @@
 
     /**
      * The first entry is kept in pinCodeSet and is not saved yet; saving happens only after the
-     * confirm step matches it.
-     */
-    private fun enterNewPinCode() {
-        binding.layoutPinCode.reset()
-        binding.header.setText(R.string.enter_new_pin)
-        binding.tvDesc.setText(R.string.enter_your_pin)
-        binding.btnNext.setText(R.string.next)
-        context?.logEvent(nameEvent = "private_folder_enter_pin")
+     * confirm step matches it. isSave is true for first-time setup and false for a PIN change. It is
+     * handed on to the confirm step, which comes back here when the two entries keep differing.
+     */
+    private fun enterNewPinCode(isSave: Boolean) {
+        openStep(R.string.enter_new_pin, R.string.enter_your_pin, R.string.next)
+        if (isSave) {
+            context?.logEvent(nameEvent = "private_folder_enter_pin")
+        }
         binding.btnNext.setOnClickListener {
             hideSoftKeyboard()
             pinCodeSet = binding.layoutPinCode.getPinCode()
-            enterConfirmPinCode(true)
+            enterConfirmPinCode(isSave)
         }
     }
 
     private fun enterUpdatePinCode() {
-        // The click lambda captures this local, so the count lasts across presses for as long as
-        // this handler stays attached.
-        var countError = 0
-        binding.layoutPinCode.reset()
+        enterSavedPinCode(R.string.enter_current_pin, R.string.enter_your_pin, R.string.next) {
+            enterNewPinCode(false)
+        }
+    }
+
+    /**
+     * The check shared by the two flows that start from the saved PIN. onMatch runs when the entry
+     * equals it; the third wrong entry starts the lockout.
+     */
+    private fun enterSavedPinCode(header: Int, desc: Int, button: Int, onMatch: () -> Unit) {
+        openStep(header, desc, button)
         binding.tvForgot.visible()
         binding.tvForgot.setOnClickListener {
             SecurityQuestionV2Fragment.newInstanceForgot(findNavController())
         }
         pinCodeSet = SharePrefUtils(requireContext()).getPin(context)
-        binding.header.setText(R.string.enter_current_pin)
-        binding.tvDesc.setText(R.string.enter_your_pin)
-        binding.btnNext.setText(R.string.next)
         binding.btnNext.setOnClickListener {
             // Each press disables the button; only the onFinish callback set in handleData enables
             // it again.
             it.isEnabled = false
             if (binding.layoutPinCode.getPinCode() == pinCodeSet) {
                 hideSoftKeyboard()
-                enterUpdateNewPinCode()
+                onMatch()
             } else {
-                // Example: the first wrong entry makes 1, the second 2, and the third 3, which
-                // starts the lockout and resets the count. The next wrong entry after the lockout
-                // counts as 1 again.
-                countError++
-                if (countError == 3) {
-                    hideSoftKeyboard()
-                    countError = 0
-                    // The lockout runs first, and then the error state and error text are shown on
-                    // top of it.
-                    errorWhenError3Times()
-                }
-                binding.layoutPinCode.error()
-                binding.tvError.visible()
+                onWrongEntry { errorWhenError3Times() }
             }
         }
     }
@@ -152,8 +163,7 @@
      */
     private fun errorWhenError3Times() {
         binding.layoutPinCode.reset()
-        binding.btnNext.alpha = .5f
-        binding.btnNext.isEnabled = false
+        setNextEnabled(false)
         binding.tvDesc.setTextColor(Color.parseColor("#F04438"))
         binding.tvDesc.text = requireContext().getString(R.string.count_down_try_again, 30)
         binding.layoutPinCode.disableClick()
@@ -186,66 +196,45 @@
     }
 
     /**
-     * This reuses the confirm step with isSave false, so a matching confirmation finishes the
-     * activity rather than going to the security question.
-     */
-    private fun enterUpdateNewPinCode() {
-        binding.layoutPinCode.reset()
-        binding.header.setText(R.string.enter_new_pin)
-        binding.tvDesc.setText(R.string.enter_your_pin)
-        binding.btnNext.setText(R.string.next)
-        binding.btnNext.setOnClickListener {
+     * Counts a wrong entry and shows the error. Example: the first wrong entry makes 1, the second
+     * 2, and the third 3, which runs onLimit and resets the count. The next wrong entry counts as 1
+     * again.
+     */
+    private fun onWrongEntry(onLimit: () -> Unit) {
+        countError++
+        if (countError == 3) {
             hideSoftKeyboard()
-            pinCodeSet = binding.layoutPinCode.getPinCode()
-            enterConfirmPinCode(false)
-        }
+            countError = 0
+            // onLimit may reset the layout, so it runs first, and then the error state and error
+            // text are shown on top of it.
+            onLimit()
+        }
+        binding.layoutPinCode.error()
+        binding.tvError.visible()
     }
 
     private fun enterPinCode() {
-        // This counter works the same way as in enterUpdatePinCode: three failures start the
-        // lockout and reset it to zero.
-        var countError = 0
-        binding.layoutPinCode.reset()
-        binding.tvForgot.visible()
-        binding.tvForgot.setOnClickListener {
-            SecurityQuestionV2Fragment.newInstanceForgot(findNavController())
-        }
-        pinCodeSet = SharePrefUtils(requireContext()).getPin(context)
-        binding.header.setText(R.string.enter_your_pin)
-        binding.tvDesc.setText(R.string.please_enter_your_pin)
-        binding.btnNext.setText(R.string.done)
-        binding.btnNext.setOnClickListener {
-            it.isEnabled = false
-            if (binding.layoutPinCode.getPinCode() == pinCodeSet) {
-                hideSoftKeyboard()
-                // The private folder opens only when the entry matches the stored PIN exactly as a
-                // string.
-                showActivity(PrivateFolderV2Activity::class.java)
-                activity?.finish()
-            } else {
-                countError++
-                if (countError == 3) {
-                    hideSoftKeyboard()
-                    countError = 0
-                    errorWhenError3Times()
-                }
-                binding.layoutPinCode.error()
-                binding.tvError.visible()
-            }
+        enterSavedPinCode(R.string.enter_your_pin, R.string.please_enter_your_pin, R.string.done) {
+            // The private folder opens only when the entry matches the stored PIN exactly as a
+            // string.
+            showActivity(PrivateFolderV2Activity::class.java)
+            activity?.finish()
         }
     }
 
     /**
      * isSave tells first-time setup (true, goes to the security question) apart from a PIN change
-     * (false, finishes the activity). On a mismatch the handler stays attached, so the user can
-     * retry without limit or lockout.
+     * (false, finishes the activity). The first two mismatches can be retried against the same
+     * first entry. The third goes back to the first entry, since that may be the mistyped one;
+     * there is no lockout here.
      */
     private fun enterConfirmPinCode(isSave: Boolean) {
-        binding.layoutPinCode.reset()
-        binding.header.setText(R.string.confirm_new_pin)
-        binding.tvDesc.setText(R.string.enter_your_pin)
+        openStep(
+            R.string.confirm_new_pin,
+            R.string.enter_your_pin,
+            if (isSave) R.string.next else R.string.done
+        )
         context?.logEvent(nameEvent = "private_folder_confirm_pin")
-        binding.btnNext.setText(if (isSave) R.string.next else R.string.done)
         binding.btnNext.setOnClickListener {
             hideSoftKeyboard()
             if (binding.layoutPinCode.getPinCode() == pinCodeSet) {
@@ -259,8 +248,12 @@
                 // this point.
                 SharePrefUtils(requireContext()).setPin(context, binding.layoutPinCode.getPinCode())
             } else {
-                binding.layoutPinCode.error()
-                binding.tvError.visible()
+                onWrongEntry {
+                    enterNewPinCode(isSave)
+                    // The button was enabled for the rejected entry; the new first entry is empty,
+                    // so it has to wait for onFinish again.
+                    setNextEnabled(false)
+                }
             }
         }
     }
@@ -279,14 +272,12 @@
             override fun onFinish() {
                 // Any change to the entry hides the error text from the last failed attempt.
                 binding.tvError.gone()
-                binding.btnNext.isEnabled = true
-                binding.btnNext.alpha = 1f
+                setNextEnabled(true)
             }
 
             override fun onNotFinish() {
                 binding.tvError.gone()
-                binding.btnNext.isEnabled = false
-                binding.btnNext.alpha = .5f
+                setNextEnabled(false)
             }
         })
     }
